When the first page of stage photos has loaded and the next page then fails, the photo list just stops. The "loading more" footer disappears and scrolling further does nothing. Nothing tells the user that something went wrong, and the only way to get the remaining photos is to leave the screen and open it again.

A failed next page should say that it failed and let the user retry that same page in place, without losing the photos already shown. The first-page error panel and the normal end-of-list behaviour should stay as they are.

Paging today works like this. The onScroll listener fires once the last row is on screen and more rows exist than fit on screen. If hasMore is set at that point, the listener clears hasMore and calls movieListLogic.getStatePhotoList with offset list.size() and count. Clearing hasMore stops repeated scroll callbacks at the bottom from sending duplicate requests. Only a later full page, handled in onLogicEventUI under event 25, sets hasMore back to true.

The failure branch is what breaks this. Event 26 checks mStagePhotoAdapter.getCount(). If that count is positive, the branch only removes mPLoading from the footer, and otherwise it calls error(). By that time hasMore is already false, because the scroll listener cleared it before sending the request. So after one failed next page, three things hold. The footer is gone. hasMore stays false, so no later scroll will ask again. And the error panel is never shown, because photos are loaded.

Take a movie with 60 stage photos. The first page of 28 arrives full, so hasMore becomes true and the footer stays. Scrolling down sends a request for offset 28. If that request fails, the user is left with 28 photos, no footer, no message, and no gesture that fetches photos 28 to 55. Only the error() path, which applies when nothing is loaded, has a retry button, and that button restarts from offset zero.

The footer is the natural place to put a retry. It already holds mPLoading, with its pProgress spinner and pLoadText label. It already sits below the last loaded photo, and it is exactly what vanishes today. In the failed state the spinner should hide, the label should ask for a tap, and the footer should stay attached. A tap should show the spinner again and request offset list.size() with the same count. Since nothing was appended, list.size() is still the offset that failed, which is 28 in the example. The loaded photos stay untouched.

I do not want the bottom of the list to retry by itself. One option is to leave hasMore set on failure and let the next scroll send the request again. That would resend the request on every scroll callback that reaches the bottom while the network is down. The failure would also stay invisible, because the spinner would simply reappear. A tap keeps each retry deliberate and makes the failed state visible.

I also want to keep the full-screen error panel for the case where nothing is loaded. That panel and onRefresh remain the right answer when the screen is empty. The two paths differ because one failure leaves nothing to show, while the other leaves a working list that should stay in place.

To tell the two failures apart reliably, I need to know whether a next-page request was in flight. movieListLogic is a shared logic object, so an event 26 may probably be raised for a request this fragment did not make in the load-more path. I add a loadingMore flag. It is set when a next page is requested and cleared when either event arrives. A failure turns the footer into the retry row only if loadingMore was set and photos are shown. Any other failure with photos shown keeps today's behaviour and just removes the footer. A second flag, loadMoreFailed, records that the footer is in its failed state. onClick checks that flag, so a tap on a footer that is still spinning does nothing and cannot send a second request for the same offset.

The same sequence of steps is needed in two places: the scroll path and the tap path each clear hasMore, mark loadingMore, reset the footer to its spinner and request offset list.size(). I put them in one helper so the two paths cannot drift apart.

The footer handling itself is repeated all through onLogicEventUI. Each branch declares its own local count, which shadows the page-size field. Each branch then checks getFooterViewsCount() before adding or removing mPLoading. The handler also declares a local list that shadows the list field, and checks this.list for null although the field is initialised once and never reassigned.

I plan to split the handler into one path for a delivered page and one for a failed page. Ending the paging becomes a single helper: it clears hasMore, drops the retry state and removes the footer. Showing the footer becomes two helpers, one for the spinner state and one for the failed state. Both add mPLoading only when getFooterViewsCount() is zero, the same condition the full-page branch uses now.

The full-page branch has to use the spinner helper rather than a plain add. After a retry succeeds, the footer must show the spinner text again and not the failure text. The spinner helper resets both pProgress and pLoadText.

Several behaviours stay as they are. A first page that comes back empty still removes the footer and calls noValue(). A later empty page, or a page shorter than count, still ends paging and removes the footer. A full page still sets hasMore and keeps the footer. Pages are still appended to the list field, and the whole list is still handed to settagePhotoList followed by notifyDataSetChanged.

Two smaller points are needed for the tap to work at all. mPLoading needs a click listener, and initFind, where it is inflated, is the place to register the fragment as that listener. onClick dispatches on v.getId(), and the root of the inflated footer layout may have no id at all. So I compare v against mPLoading first and return, before the existing switch on R.id.reget.

onRefresh should also reset hasMore, loadingMore and loadMoreFailed before requesting offset zero, so that a fresh start never inherits a half-finished page. Its comment and the header comment both describe failure handling and need updating to match.

In the 60-photo example, the first page of 28 again sets hasMore, and scrolling requests offset 28 with loadingMore set. When that request fails, the footer stays with the spinner hidden and reads 加载失败，点击重试, while the 28 photos remain. A tap requests offset 28 again. If that retry returns 28 photos, they are appended, the list holds 56, hasMore is set and the footer shows the loading text. Scrolling then requests offset 56. If that page returns 4 photos, the list holds 60 and paging ends without a footer.

A test should pin down four things. A failed next page keeps the list and shows the retry footer. A tap on that footer requests the same offset and count. A tap while the spinner shows requests nothing. And a failure with nothing loaded still opens the error panel and not the footer.

@@ -4,8 +4,9 @@
  * onLogicEventUI. Each successful page is appended to list and the whole list is handed to the
  * adapter. A page shorter than count ends paging and drops the footer, while a full page keeps the
  * footer and sets hasMore. Scrolling to the bottom while hasMore is set requests the next page at
- * offset list.size(), and a failure with nothing loaded shows the error panel whose retry button
- * restarts from offset zero.
+ * offset list.size(). If that next page fails, the photos stay and the footer turns into a
+ * tap-to-retry row that requests the same offset again. A failure with nothing loaded shows the
+ * error panel whose retry button restarts from offset zero.
  */
 package cn.com.lorvenix.android.ui.Fragment;
 
@@ -59,6 +60,12 @@
 	private int count = 28;
 	/** 是否还有更多 */
 	private boolean hasMore = false;
+	/** 是否正在加载下一页，用于区分下一页失败和首页失败 */
+	private boolean loadingMore = false;
+	/** 下一页加载失败，底部等待点击重试 */
+	private boolean loadMoreFailed = false;
+	/** 下一页加载失败时底部显示的文字 */
+	private static final String LOAD_MORE_FAILED = "加载失败，点击重试";
 	private MovieListLogic movieListLogic = LogicMgr.getMovieListLogic();
 	/**
 	 * Holds every page received so far. Its size is the offset for the next page request, and the
@@ -112,6 +119,53 @@
 
 	private void removeFooder() {
 		mGridView.removeFooterView(mPLoading);
+	}
+
+	/**
+	 * Makes sure mPLoading is attached and shows the spinner with the "loading more" text. It
+	 * also clears any retry state left by a failed page, so the footer stops reacting to taps.
+	 */
+	private void footerLoadingMore() {
+		loadMoreFailed = false;
+		pProgress.setVisibility(View.VISIBLE);
+		pLoadText.setText(getString(R.string.load_getting_more_mood));
+		if (mGridView.getFooterViewsCount() == 0) {
+			mGridView.addFooterView(mPLoading);
+		}
+	}
+
+	/**
+	 * Turns the footer into a retry row after a next-page request failed: the spinner is hidden,
+	 * the text asks for a tap, and onClick then requests the same offset again.
+	 */
+	private void footerLoadFailed() {
+		loadMoreFailed = true;
+		pProgress.setVisibility(View.GONE);
+		pLoadText.setText(LOAD_MORE_FAILED);
+		if (mGridView.getFooterViewsCount() == 0) {
+			mGridView.addFooterView(mPLoading);
+		}
+	}
+
+	/**
+	 * Ends paging: no further page is requested on scroll and the footer is dropped.
+	 */
+	private void endPaging() {
+		hasMore = false;
+		loadMoreFailed = false;
+		removeFooder();
+	}
+
+	/**
+	 * Requests the page that follows everything loaded so far. hasMore is cleared first so that
+	 * further scroll callbacks at the bottom send no duplicate request; the next full page sets it
+	 * again. loadingMore marks that a failure now belongs to this page and not to the first one.
+	 */
+	private void requestMore() {
+		hasMore = false;
+		loadingMore = true;
+		footerLoadingMore();
+		movieListLogic.getStatePhotoList(mMovieId, list.size(), count);
 	}
 
 	/**
@@ -199,13 +253,10 @@
 				// check skips lists that fit entirely on screen, e.g. 10 rows all visible.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
 					if (totalItemCount > visibleItemCount) {
-						boolean visible = hasMore;
-						if (visible) {
-							// hasMore is cleared before the request, so further scroll callbacks
-							// at the bottom send no duplicate request. The next full page sets it
-							// again.
-							hasMore = !hasMore;
-							movieListLogic.getStatePhotoList(mMovieId, list.size(), count);
+						// A page that failed is retried only by tapping the footer, so the
+						// bottom of the list does not keep resending it.
+						if (hasMore && !loadingMore) {
+							requestMore();
 						}
 					}
 				}
@@ -242,6 +293,8 @@
 		pLoadText = (TextView) mPLoading.findViewById(R.id.layout_load_old_text);
 		pProgress.setVisibility(View.VISIBLE);
 		pLoadText.setText(getString(R.string.load_getting_more_mood));
+		// Taps only matter after a next page has failed; onClick ignores them otherwise.
+		mPLoading.setOnClickListener(this);
 	}
 
 	public void noValue() {
@@ -259,12 +312,66 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == mPLoading) {
+			// Only a footer left in the failed state reacts; while it shows the spinner a tap
+			// does nothing, so the same page is never requested twice.
+			if (loadMoreFailed && !loadingMore) {
+				requestMore();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.reget:
 			onRefresh();
 			break;
 		}
 		
+	}
+
+	/**
+	 * Handles one delivered page. An empty page has two meanings: with nothing loaded yet it is
+	 * the no-photos state; otherwise it marks the end of paging.
+	 */
+	private void onPageLoaded(ArrayList<FilmInfo.StagePhoto> page) {
+		if (page == null || page.size() <= 0) {
+			if (list.size() == 0) {
+				removeFooder();
+				noValue();
+			} else {
+				endPaging();
+			}
+			return;
+		}
+		// 判断是否还有更多
+		if (page.size() < count) {
+			endPaging();
+		} else {
+			// The footer may still show the failure text from an earlier try, so it is reset
+			// to the spinner rather than only attached.
+			hasMore = true;
+			footerLoadingMore();
+		}
+		// Pages are appended, so the offsets sent by requestMore run 28, 56 and so on.
+		list.addAll(page);
+		mStagePhotoAdapter.settagePhotoList(list);
+		mStagePhotoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a failed request. With nothing loaded the error panel with its retry button
+	 * appears. When photos are already shown the list stays: a failed next page turns the footer
+	 * into a tap-to-retry row, and any other failure only removes the footer.
+	 */
+	private void onPageFailed(boolean wasLoadingMore) {
+		if (mStagePhotoAdapter.getCount() > 0) {
+			if (wasLoadingMore) {
+				footerLoadFailed();
+			} else {
+				removeFooder();
+			}
+		} else {
+			error();
+		}
 	}
 
 	@Override
@@ -273,65 +380,26 @@
 			if (eventId == 25) {
 				// 电影剧照获取正常
 				unLoading();
-				ArrayList<FilmInfo.StagePhoto> list = (ArrayList<FilmInfo.StagePhoto>) params[0];
-				// An empty page has two meanings. With nothing loaded yet it is the no-photos
-				// state; otherwise it marks the end of paging.
-				if (list == null || list.size() <= 0) {
-					if (this.list == null || this.list.size() == 0) {
-						removeFooder();
-						noValue();
-					} else {
-						hasMore = false;
-						int count =mGridView.getFooterViewsCount();
-						if (count != 0) {
-							mGridView.removeFooterView(mPLoading);
-						}
-
-					}
-
-				} else {
-					// 判断是否还有更多
-					if (list.size() < count) {
-						hasMore = false;
-						int count =mGridView.getFooterViewsCount();
-						if (count != 0) {
-							mGridView.removeFooterView(mPLoading);
-						}
-					} else {
-						hasMore = true;
-						int count = mGridView.getFooterViewsCount();
-						if (count == 0) {
-							mGridView.addFooterView(mPLoading);
-						}
-					}
-					// Pages are appended, so the offsets sent by onScroll run 28, 56 and so on.
-					this.list.addAll(list);
-					mStagePhotoAdapter.settagePhotoList(this.list);
-					mStagePhotoAdapter.notifyDataSetChanged();
-
-				}
-
+				loadingMore = false;
+				ArrayList<FilmInfo.StagePhoto> page = (ArrayList<FilmInfo.StagePhoto>) params[0];
+				onPageLoaded(page);
 			} else if (eventId == 26) {
 				// 电影剧照数据获取失败
 				unLoading();
-				// When photos are already shown, a failure only removes the footer and keeps the
-				// list. The error panel appears only when nothing is loaded.
-				if (mStagePhotoAdapter.getCount() > 0) {
-					int count = mGridView.getFooterViewsCount();
-					if (count != 0) {
-						mGridView.removeFooterView(mPLoading);
-					}
-
-				} else {
-					error();
-				}
+				boolean wasLoadingMore = loadingMore;
+				loadingMore = false;
+				onPageFailed(wasLoadingMore);
 			}
 		}
 		
 	}
 	protected void onRefresh() {
-		// Retry path from the error panel: shows the loading panel and requests offset 0 again.
+		// Retry path from the error panel: shows the loading panel, forgets any paging state and
+		// requests offset 0 again.
 		loading();
+		hasMore = false;
+		loadingMore = false;
+		loadMoreFailed = false;
 		removeError();
 		movieListLogic.getStatePhotoList(mMovieId, 0, count);
 
